When creating a program succeeds but the response carries no data, the dialog drops its loading state and does nothing else. It does not move on to the congrats dialog and says nothing, so the user cannot tell whether the program was created or the tap was lost.

Treat this outcome as a failure the user is told about: bring the content back and show the same kind of error snackbar an ApiError gets, with the default text. A success with data must still navigate without an error, and the other failures must keep their present texts.

The observer turns each ApiResult into something the user can see. Loading calls showLoading on progressLayout, a Success with data goes to the congrats dialog, and ApiError, ServerError and Idle each restore content and raise a snackbar with isError = true. The one ending with no visible outcome is a Success whose data is null. The it.data?.let block is skipped, showContent(emptyList()) runs, and that is all. The existing comment even says so: it does not navigate and only restores content.

From the user's side that is the worst ending of the lot. They see a loading state, then the same form again, with neither a congrats dialog nor an error. The likely reaction is to press the button again, and depending on what the server did the first time, that might create a second program. Not navigating is right, because the code deliberately reserves the congrats dialog for a result with data. What is missing is the word to the user.

I considered navigating on null data as well, since the result is nominally a success. That would congratulate someone on a program the response did not contain, and it would overturn a condition the file states on purpose. I also considered a dedicated text for this case, but that needs a new string resource and its translations, which is more than this gap calls for. ApiError already passes message = null and leaves the wording to showSnackbar, and an empty success is just as unspecific, so the same treatment fits.

The snackbar code is the awkward part. The three failure branches each hold the same sequence: showContent, a let on the layout, a let on its context, then showSnackbar with four named arguments, of which only message differs. Adding a fourth copy inside Success would make the file harder to keep consistent. So I put that sequence in one private function, showContentWithError, which takes the nullable layout and a nullable message, and all four cases go through it. It keeps the order the branches have today, content first and snackbar second.

Inside Success I leave the let block with the navigation alone and only make the final step conditional. If it.data is null, showContentWithError(progressLayout, message = null) runs; otherwise plain showContent runs as before. Either way content is restored exactly once, so the property the old comment guards, that the loading state never outlives a Success, still holds. The navigation still comes before the layout update when there is data.

Take two inputs. A Success with data = null, on a dialog with a view, today gives a showContent call and nothing more; afterwards it gives showContent followed by an error snackbar whose message argument is null, and still no navigation. A ServerError whose errorMessage is "Name already used" today gives showContent and a snackbar with that text, and it gives precisely the same afterwards, because the branch hands it.errorMessage to the shared function unchanged.

Idle needs a little care. Its text comes from progressLayout.getString(R.string.no_internet_message), and at present that call sits inside the let, where the layout is known to be non-null. Passing the text as an argument means it is read before the function is entered, so it becomes a safe call and yields null when there is no layout. That null never reaches a snackbar, since the function shows nothing without a layout. With a layout present, the text is the same no-internet string as now; the only shift is that it is looked up just before showContent instead of just after.

When the layout is null, an empty success stays silent, just as the three failures do today, because a snackbar needs a view to attach to. I keep that as it is. The message parameter is typed String?, which matches the null literal and the resource string already passed; errorMessage is probably a String? too, given that it goes to the same argument, and the compiler will confirm it. The constructor is untouched, so CreateProgramClubProgramDialog, which observes viewModel.createProgramResult with ClubProgramNavigationObserver(this), needs no change and simply gains the new feedback.

Two comments become false and have to move with the code. The file header lists only ApiError, ServerError and Idle as showing a snackbar, so it has to include a Success without data. The note above the let says such a result only restores content, so it should say that it is reported as an error. The remark in ServerError about being the only branch that forwards a message from the result itself remains true, as does the one in ApiError about passing null.

A test should pin down the empty success first: content restored, one snackbar with isError = true and a null message, and no navigation. Next to it belongs a success with data, which must navigate, restore content and show no snackbar, since a slip in the condition would put an error over the congrats dialog. The three failures deserve one case each on the message they pass, because they now share a path: null for ApiError, errorMessage for ServerError and the no-internet text for Idle. A last case without a view should show that an empty success neither throws nor shows anything.

@@ -2,8 +2,8 @@
  * Takes each ApiResult it is given and drives the dialog's progressLayout between loading and
  * content states; a Success with non-null data also navigates to the congrats dialog. The
  * navigation action depends on the dialog's INTENT_EXTRA_IS_PROGRAM argument, so one observer
- * serves both navigation graphs. ApiError, ServerError and Idle each restore content and show an
- * error snackbar, with Idle using the no-internet text.
+ * serves both navigation graphs. ApiError, ServerError, Idle and a Success without data each
+ * restore content and show an error snackbar, with Idle using the no-internet text.
  */
 package createprogram
 
@@ -26,7 +26,7 @@
                 progressLayout?.showLoading(emptyList())
             }
             is ApiResult.Success -> {
-                // A Success with null data does not navigate and only restores content.
+                // A Success with null data does not navigate; it is reported as an error below.
                 it.data?.let {
                     // A missing INTENT_EXTRA_IS_PROGRAM counts as false and picks the second
                     // action; requireArguments throws if the dialog has no arguments bundle at
@@ -42,54 +42,50 @@
                             BundleEmptyActionThree
                         )
                 }
-                // Runs whether or not data was null, so the loading state never outlives a
-                // Success.
-                progressLayout?.showContent(emptyList())
+                // Content comes back whether or not data was null, so the loading state never
+                // outlives a Success.
+                if (it.data == null)
+                    showContentWithError(progressLayout, message = null)
+                else
+                    progressLayout?.showContent(emptyList())
             }
             is ApiResult.ApiError -> {
                 // ApiError passes message = null, leaving the text to showSnackbar.
-                progressLayout?.showContent(emptyList())
-                progressLayout?.let { layout ->
-                    layout.context?.let { context ->
-                        showSnackbar(
-                            context = context,
-                            view = layout,
-                            isError = true,
-                            message = null
-                        )
-                    }
-                }
+                showContentWithError(progressLayout, message = null)
             }
             is ApiResult.ServerError -> {
                 // Only this branch forwards a message carried by the result itself.
-                progressLayout?.showContent(emptyList())
-                progressLayout?.let { layout ->
-                    layout.context?.let { context ->
-                        showSnackbar(
-                            context = context,
-                            view = layout,
-                            isError = true,
-                            message = it.errorMessage
-                        )
-                    }
-                }
+                showContentWithError(progressLayout, message = it.errorMessage)
             }
             is ApiResult.Idle -> {
                 // Idle is reported as the no-internet case rather than being ignored like the else
                 // branch.
-                progressLayout?.showContent(emptyList())
-                progressLayout?.let { layout ->
-                    layout.context?.let { context ->
-                        showSnackbar(
-                            context = context,
-                            view = layout,
-                            isError = true,
-                            message = progressLayout.getString(R.string.no_internet_message)
-                        )
-                    }
-                }
+                showContentWithError(
+                    progressLayout,
+                    message = progressLayout?.getString(R.string.no_internet_message)
+                )
             }
             else -> Unit
         }
     }
+
+    // Ends a request that did not lead to navigation: content comes back first, then the error
+    // snackbar is shown. A null message leaves the text to showSnackbar. Without a layout nothing
+    // is shown.
+    private fun showContentWithError(
+        progressLayout: ApiViewStateConstraintLayout?,
+        message: String?
+    ) {
+        progressLayout?.showContent(emptyList())
+        progressLayout?.let { layout ->
+            layout.context?.let { context ->
+                showSnackbar(
+                    context = context,
+                    view = layout,
+                    isError = true,
+                    message = message
+                )
+            }
+        }
+    }
 }
